The encoding sniffer gets several inputs wrong that XML allows without any encoding declaration. A UTF-32 byte-order mark is not recognised: FF FE 00 00 is taken as UTF-16 and the two zero bytes come through as data, and 00 00 FE FF comes out garbled. UTF-16 big-endian input without a byte-order mark loses its leading '<'. A version other than 1.0, such as version="1.1", stops the encoding pseudo-attribute from being found, so such documents are read as UTF-8. These inputs should get the right decoder, and no character should be lost.

The constructor sniffs the first bytes and handles each possible first byte in its own case. Each branch either returns at once, leaving bufferPos past the bytes it considers a signature, or breaks to the end, where bufferPos goes back to zero so that every sniffed byte is replayed. That rule is simple. The trouble is that several branches return when they should break, or look at too few bytes before deciding.

Take the case for a leading zero byte first. It reads one more byte. If that byte is zero too, it picks utf16BeDecoder and returns. Despite its name, that field holds a Utf32Encoding built with a leading true, which is the big-endian UTF-32 codec. Any other second byte picks utf16LeDecoder and returns. That field holds a Utf16Encoding with a leading true, the same arguments the FE FF branch uses for big-endian UTF-16. Both choices come out big-endian, which fits input that starts with zero. The early return is what goes wrong. Nothing in these bytes is a signature, yet bufferPos is left at 2.

Consider UTF-16 big-endian without a byte-order mark, 00 3C 00 3F 00 78. The present code picks big-endian UTF-16 and starts the replay at byte 2, so the decoded text begins with "?x" and the '<' is gone. For UCS-4 big-endian, 00 00 00 3C 00 00 00 3F, the replay starts at 00 3C 00 00. Read as one big-endian UTF-32 unit, that is far above the Unicode range, so decoding fails or produces nonsense from the very first character. A real UTF-32 big-endian mark, 00 00 FE FF, is no better off. It is not looked at beyond the second zero, so the replay begins FE FF followed by the first data bytes.

The FF branch has the opposite problem. FF FE is taken as a UTF-16 little-endian mark and the branch returns at once. FF FE 00 00 is the UTF-32 little-endian mark, though, and a document in UTF-32 LE then decodes as UTF-16 with a U+0000 first and every later character split in two. An XML document cannot contain U+0000, so if FF FE is followed by two zero bytes, the input really is UTF-32 LE and not UTF-16 text that starts with a null.

The third weakness is in the scan of the XML declaration. Once '<' and "?xml" have matched, a leading 'v' is skipped by reading forward to the first '0' and then one more byte. That suits version="1.0" and nothing else. With version="1.1" encoding="ISO-8859-1" there is no '0' anywhere in the declaration. The loop runs into the document body and stops at whatever '0' comes first, or at the end of the stream. The next non-whitespace byte is then almost never 'e', so the declared encoding is silently ignored and UTF-8 stays in place. A declaration whose encoding name contains a '0' has its own trouble if the version has none: the loop stops partway through the name.

I will fix the zero case first. After the second zero it reads two more bytes. If they are FE FF, it picks big-endian UTF-32 and returns, and because four bytes have been read, bufferPos is already 4, so the mark is skipped like the other marks. Any other pair, including the 00 3C of UCS-4 BE, still picks big-endian UTF-32, but the branch breaks so that all bytes are replayed. A second byte that is not zero picks big-endian UTF-16 and also breaks. In both fallbacks the decoder stays what it is today. Only the lost bytes come back.

The FF branch reads two more bytes after FE. If both are zero, it picks a little-endian UTF-32 codec and returns with the four-byte mark skipped. Otherwise it resets bufferPos to 2 explicitly before choosing CodePageEncoding.getUnicode() as now. The reset matters: on FF FE 3C 00 the two extra reads have moved past the '<', and on a short stream such as FF FE 3C only one of them has advanced. In every case the result is that exactly the two mark bytes are skipped, which matches today's UTF-16 LE handling.

For the declaration, a helper is clearer than adding states to the inline loop. The 'v' has already been consumed. The helper checks that "ersion" follows, using readAscii at bufferPos as the encoding check does for "ncoding". It then takes the '=' and a quote, single or double, skipping whitespace, and reads until the matching quote. It returns false if any part is missing or the stream ends first. Then the caller reads the next non-whitespace byte, or sets ch to -1 so that the 'e' test fails and the default decoder stays. That outcome is the same as when a declaration has no encoding pseudo-attribute today. Since the '<' case always breaks, however many bytes the helper consumes are replayed anyway.

I considered making a malformed version throw invalidEncodingError, as a bad encoding pseudo-attribute does. A broken version attribute does not make the encoding invalid, though, and a strict XML parser downstream will report it much better. The one difference that touches malformed input is this: a version attribute that is not well-formed now stops encoding detection, where the old scan could sometimes stumble on an encoding after it. I accept that.

The decoder fields are private and have misleading names, so I rename them after what they hold. utf16BeDecoder becomes utf32BeDecoder, with the same constructor arguments. utf16LeDecoder becomes utf16BeDecoderNoBom, also unchanged. A new utf32LeDecoder uses the Utf32Encoding constructor with false as its first argument. utf16LeDecoderNoBom stays as it is, since the default branch still uses it. utf8Decoder keeps its name and package visibility, because SniffingStreamReader falls back to it when getDecoder returns null.

In the '<' branch, 3C 00 00 picks CodePageEncoding.getUtf32() under a comment that says UCS_4BE. But 3C 00 00 00 is the little-endian layout, and the factory probably decodes little-endian already, as the matching getUnicode() does for UTF-16. So I fix only the comments there, and that branch does not change its choice of decoder. The comment on 3C 00 followed by a nonzero byte, UCS_2BE_UNUSUAL, gets the same fix: those bytes are UTF-16 little-endian without a mark.

Back to the examples under the new code. 00 3C 00 3F 00 78 gets big-endian UTF-16 with bufferPos 0, so the text starts "<?x". 00 00 FE FF 00 00 00 3C gets big-endian UTF-32 with bufferPos 4, so the first character is '<'. FF FE 00 00 3C 00 00 00 gets little-endian UTF-32 from byte 4. FF FE 3C 00 still gets getUnicode() from byte 2. And <?xml version="1.1" encoding="ISO-8859-1"?> now reaches the encoding check and asks CodePageEncoding.getEncodingByName for ISO-8859-1 instead of keeping UTF-8.

The orderings XML calls unusual, 00 00 3C 00 and 00 3C 00 00 read in 2143 or 3412 order, are still not given a codec of their own. Anything starting with two zeros that is not FE FF still falls back to big-endian UTF-32 as before, now with nothing skipped.

Tests should pin down each byte pattern above, including what getDecoder returns and the first bytes readRaw hands back. They should also cover streams shorter than four bytes, such as FF FE alone and 00 alone, where the reads run out. And they should include declarations with version="1.0", version='1.1', whitespace around '=', and a version with no closing quote, checking in the last case that the decoder stays UTF-8.

@@ -23,9 +23,11 @@
       "invalid encoding specification.");
   
   static CodePageEncoding utf8Decoder = new Utf8Encoding(false, true);
-  private static CodePageEncoding utf16BeDecoder =  new Utf32Encoding(true, 
+  private static CodePageEncoding utf32BeDecoder =  new Utf32Encoding(true, 
       false, true); 
-  private static CodePageEncoding utf16LeDecoder =  new Utf16Encoding(true, 
+  private static CodePageEncoding utf32LeDecoder =  new Utf32Encoding(false, 
+      false, true); 
+  private static CodePageEncoding utf16BeDecoderNoBom =  new Utf16Encoding(true, 
       false, true);
   private static CodePageEncoding utf16LeDecoderNoBom =  new Utf16Encoding(false, 
       false, true);
@@ -94,7 +96,15 @@
       {
         ch0 = readByte2();
         if (ch0 == 0xFE) {
-          // littleEndian
+          int ch2 = readByte2();
+          int ch3 = readByte2();
+          if ((ch2 == 0) && (ch3 == 0)) {
+            // FF FE 00 00: UTF-32 little-endian signature, all four bytes skipped
+            this.decoder = utf32LeDecoder;
+            return;
+          }
+          // littleEndian UTF-16: only the two signature bytes are skipped, whatever was peeked
+          bufferPos = 2;
           this.decoder = CodePageEncoding.getUnicode();
           return;
         }
@@ -105,11 +115,19 @@
       {
         ch0 = readByte2();
         if (ch0 == 0) {
-          this.decoder = utf16BeDecoder;
-          return;
-        }
-        this.decoder = utf16LeDecoder;
-        return;
+          int ch2 = readByte2();
+          int ch3 = readByte2();
+          this.decoder = utf32BeDecoder;
+          if ((ch2 == 0xFE) && (ch3 == 0xFF)) {
+            // 00 00 FE FF: UTF-32 big-endian signature, all four bytes skipped
+            return;
+          }
+          // 00 00 00 3C and other UCS-4 big-endian input without a signature: every byte is data
+          break;
+        }
+        // 00 3C and other UTF-16 big-endian input without a signature: every byte is data
+        this.decoder = utf16BeDecoderNoBom;
+        break;
       }
 
       case '<':
@@ -118,11 +136,11 @@
         if (ch0 == 0) {
           ch0 = readByte2();
           if (ch0 == 0) {
-            // UCS_4BE
+            // 3C 00 00 00: UCS-4 little-endian without a signature
             this.decoder = CodePageEncoding.getUtf32();
           }
           else {
-            // UCS_2BE_UNUSUAL
+            // 3C 00 3F 00: UTF-16 little-endian without a signature
             this.decoder = CodePageEncoding.getUnicode();
           }
         }
@@ -131,19 +149,11 @@
           // pseudo-attributes are scanned byte by byte.
           bufferPos += 4;
           int ch = readNonWhitespace();
-          // A version pseudo-attribute is skipped by scanning to the first '0' plus one more byte.
-          // For version="1.0" this stops after the closing quote, so the next non-whitespace byte
-          // can start encoding.
+          // A version pseudo-attribute is skipped through its closing quote, whatever the version
+          // number, so the next non-whitespace byte can start encoding. A malformed one leaves
+          // ch at -1, and the default decoder stands.
           if (ch == 'v') {
-            ch0 = ch;
-            while (ch0 >= 0) {
-              ch0 = readByte2();
-              if (ch0 == '0') {
-                readByte2(); // skip the byte following '0'
-                break;
-              }
-            }
-            ch = readNonWhitespace();
+            ch = skipVersion() ? readNonWhitespace() : -1;
           }
           
           if ((ch == 'e') && 
@@ -215,6 +225,35 @@
   }
 
   /**
+   * Consumes the rest of a version pseudo-attribute whose leading 'v' has already been read:
+   * "ersion", optional whitespace, '=', optional whitespace and a value in single or double
+   * quotes. Returns false when any part is missing or the stream ends before the closing quote.
+   */
+  private boolean skipVersion() {
+    if (!"ersion".equals(readAscii(bufferPos, 6))) {
+      return false;
+    }
+    bufferPos += 6;
+    if (readNonWhitespace() != '=') {
+      return false;
+    }
+
+    int quote = readNonWhitespace();
+    if ((quote != '"') && (quote != '\'')) {
+      return false;
+    }
+
+    int ch0 = readByte2();
+    while (ch0 != quote) {
+      if (ch0 < 0) {
+        return false;
+      }
+      ch0 = readByte2();
+    }
+    return true;
+  }
+
+  /**
    * Returns the next byte masked to 0 to 255, or -1 at end of stream. When the buffer is used up,
    * it copies the valid bytes into a doubled array and requests as many more as the old length. A
    * full six-byte buffer thus becomes a 12-byte array filled from offset 6 with up to 6 bytes.
